A social network event can be written out as JSON, but nothing turns that JSON back into an event. Building one by hand from the values gives it the current time, so the moment of the original action is lost. We want to be able to restore an event from the JSON it produced, with its recorded time and all its values intact. Text that is malformed, incomplete or describes another kind of event should be refused with a JSONException, not half-read. Existing callers must keep getting the clock time, and the JSON already produced must not change.

The event goes in one direction only. It renders itself to JSON and to a text block, and both carry the timestamp, but no code here takes the JSON and returns an event. The deeper obstacle is that timestamp is a body property initialised from System.currentTimeMillis(), so even a caller who parses the JSON correctly has no way to hand the recorded time back. For an analytics event the time is much of what makes the record useful, so a restored event that claims to have happened now is misleading.

Two things are therefore needed: a way to supply the time at construction, and a function that reads the JSON. For the first I move timestamp into the constructor as the last parameter, with the clock call as its default. AnalyticsEventRouter.kt constructs this class, and because the new parameter is last and has a default, that call still compiles and still gets the clock time, evaluated afresh for each event. The property keeps its name, its Long type and its internal visibility.

I could make timestamp a var and assign it after construction, but then any code in the module could alter the time of a recorded event. A secondary constructor taking a JSON string is also possible, yet it would have to parse inside its delegation call, leaving no comfortable place to check the code first. A companion function named fromJson reads clearly at the call site, can validate before building anything, and sits next to the format it has to understand.

Take an event with level 3, sessionId 42, socialNetwork "netA", inProgress ["netB", "netC"] and a timestamp of 1000. Today, if I pull those values out of its JSON and construct an event when the clock reads 5000, I get an event whose timestamp is 5000, and writing it out again produces different JSON. With the new function the same text gives level 3, sessionId 42, "netA", the same two names and timestamp 1000. Since the time takes no part in equals, comparing the two events cannot reveal the present loss; only looking at timestamp does.

The second example is an empty inProgress. The writer leaves the field out when the list is null or empty, so the text holds nothing that tells the two apart. I do not want to alter the JSON to record the difference, because whatever consumes it may rely on the present shape. The reader therefore returns null when the field is absent. An event built with an empty list comes back with null, and since inProgress is among the compared values, the restored event is not equal to its source. That is a real limit of the format, so I state it both at the writer and on the new function.

The array needs some care. The writer stores it with accumulate, and org.json implementations differ on what a first accumulate of a JSONArray does: Android's stores the array as it is, while the reference library wraps it in another array. On a plain JVM, which is where unit tests probably run, ["netB", "netC"] can thus appear one level deeper. Switching the writer to put would settle it but could change the text, so the reader accepts both shapes by using the first element when that element is itself an array. A genuine network name is a string, so it can never be mistaken for the wrapper.

Failures should be uniform. The get methods of JSONObject already throw JSONException for a missing or unusable value, and its constructor does so for malformed text. I throw the same type when the code is not "sc", so a caller has one exception to handle. For inProgress I test has and then call getJSONArray instead of optJSONArray, because the latter would quietly turn a field of the wrong type into null. To compare codes without an instance I move the "sc" literal into a private constant that the code property also uses, so writer and reader cannot disagree.

The comment at the top says the timestamp is read from the clock at construction, which is no longer always true, so it has to mention the supplied case and the way back from JSON. The remark beside the omitted field gains the consequence for reading.

Tests should pin the round trip with an explicit timestamp, comparing that property directly as well as the events, and the list with one and with several names. They should also cover null and empty both reading back as null, a foreign code, a missing sessionId and a non-array inProgress each raising JSONException, and a construction without a timestamp landing between two clock readings.

@@ -1,23 +1,24 @@
 /*
  * Records a social network action within a session as a DomainEvent with code sc, serialized both
- * to JSON and to an indented text block. The timestamp is read from the clock at construction. It
- * appears in both output forms but is left out of equals and hashCode.
+ * to JSON and to an indented text block, and rebuilt from that JSON by fromJson. The timestamp is
+ * read from the clock at construction unless one is passed in, as fromJson does. It appears in
+ * both output forms but is left out of equals and hashCode.
  */
 package com.eltenix.analytics.internal.domain.events.socialNetwork
 
 import com.eltenix.analytics.internal.domain.events.DomainEvent
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SocialNetworkEvent(
         val level: Int,
         val sessionId: Long,
         val socialNetwork: String,
-        val inProgress: List<String>?) : DomainEvent {
-    override val code: String = "sc"
-
-    internal val timestamp = System.currentTimeMillis()
+        val inProgress: List<String>?,
+        internal val timestamp: Long = System.currentTimeMillis()) : DomainEvent {
+    override val code: String = CODE
 
     /**
      * Compares only level, sessionId, socialNetwork and inProgress. Events created moments apart
@@ -53,7 +54,7 @@
             accumulate("sessionId", sessionId)
             accumulate("socialNetwork", socialNetwork)
             // inProgress is omitted when it is null or empty, so the JSON for those two cases is
-            // identical.
+            // identical and fromJson reads both back as null.
             if (inProgress != null && inProgress.isNotEmpty()) {
                 val array = JSONArray().apply {
                     inProgress.forEach { put(it) }
@@ -73,4 +74,40 @@
                     append("\t inProgress: $inProgress\n")
                 }
             }.toString()
+
+    companion object {
+        private const val CODE = "sc"
+
+        /**
+         * Rebuilds an event, timestamp included, from the text its json property produced. An
+         * empty inProgress comes back as null, since the JSON does not tell the two apart.
+         *
+         * @throws JSONException if the text is malformed, lacks a field other than inProgress, or
+         * carries the code of another event.
+         */
+        fun fromJson(json: String): SocialNetworkEvent {
+            val source = JSONObject(json)
+            val code = source.getString("code")
+            if (code != CODE) throw JSONException("Expected code $CODE but found $code")
+
+            val inProgress = if (source.has("inProgress")) {
+                toStringList(source.getJSONArray("inProgress"))
+            } else {
+                null
+            }
+            return SocialNetworkEvent(
+                    level = source.getInt("level"),
+                    sessionId = source.getLong("sessionId"),
+                    socialNetwork = source.getString("socialNetwork"),
+                    inProgress = inProgress,
+                    timestamp = source.getLong("timestamp"))
+        }
+
+        // Some org.json implementations wrap the first accumulated array in another array, so both
+        // shapes are accepted.
+        private fun toStringList(array: JSONArray): List<String> {
+            val names = array.optJSONArray(0) ?: array
+            return (0 until names.length()).map { names.getString(it) }
+        }
+    }
 }
